Today the only way to learn whether a rest-call type is handled is to call the factory and see whether null comes back. That has side effects. An unknown type writes an error log line. A known type builds an encoder, and several encoders cast the command in their constructors, so a probe with the wrong command throws. Callers that want to validate or filter a type up front, before they assemble the matching command, need a quiet, side-effect-free way to ask whether the factory supports that type. The factory's existing behaviour must stay exactly as it is.

The factory has one static method, createEncoder. It switches on an int and returns a freshly built encoder for each known case label. Anything else falls to the default branch, which logs through TZLog.e with the text "unknow commonRestCallType:" plus the value, and then returns null. The support question is therefore answered only as a by-product of doing the work. A caller that wants to know whether 503 is a valid type must call createEncoder(503, cmd). It gets null back and also leaves an error line in the log, even though it was only asking.

For known types a probe is worse. The comments on cases 901, 951, 1006 and 1025 say that those encoders cast the command inside their constructors. A caller that passes a placeholder or a generic DTRestCallBase just to test the type would get a ClassCastException out of createEncoder. So there is no safe "try it and see" for a type check. What the class lacks is a predicate that looks only at the integer.

I want a public static method that takes the type and returns a boolean, builds nothing, and logs nothing. The class is abstract and stateless, and callers already use its static method directly, so a second static method fits the existing shape. createEncoder itself stays untouched: its cases, its returns, its log text and its null for unknown types all remain, so current callers see no difference.

The real design question is where the answer comes from. One option is a second switch with the same case labels, each falling through to return true. That mirrors the factory literally, but it doubles a long list of labels in the same scattered order the existing comment already complains about (505 before 504, 1024 and 1025 before 1002, 3201 after 3204). A second copy in that order would make it hard to spot a missing number by eye. Another option is to call createEncoder and compare with null. That brings back exactly the logging and the casting this feature exists to avoid.

I prefer a private static final int array holding every supported type in ascending order, queried with java.util.Arrays.binarySearch. Sorted order gives a readable, gap-visible list, one row per cluster of nearby numbers. It also turns the "labels are not in numeric order" awkwardness into something useful: the list is the ordered inventory the switch cannot be. The array stays private, so no caller can mutate it. binarySearch returns a non-negative index exactly when the value is present, so the predicate is just a comparison against zero. The only new import is java.util.Arrays.

The array must match the switch label for label. I enumerate it from the cases as they stand: 1 to 9; 100 to 108; 200 to 204; 301 to 305; 401; 500, 501, 502, 504, 505, 506, 508; 600 to 608; 652 to 654; 700 to 708; 750; 801; 850 to 857; 901, 902, 904, 905; 951 to 953; 1001 to 1007; 1024, 1025; 1501, 1502; 1701; 2001; 2103, 2104, 2105; 2200; 2300, 2301, 2302; 2510; 3013 to 3015; 3020; 3100; 3201 to 3204; 3301. The grouped cases 2301, 2302 and 3100, which share SuperNativeOfferReportEncoder, each get their own entry, and so do 2103 and 2105. The predicate is about the type, not the encoder class. The gaps stay gaps: 503, 507, 609 to 651, 903 and the like are unsupported today and stay so.

Keeping the two lists in step is the maintenance cost. I make it explicit where a maintainer will look. The existing comment above the switch already says a new type needs an unused number. I extend it to say the new label must also go into the sorted list at its place, where order does matter, unlike in the switch. The javadoc on the array states the same invariant from the other side. I also update the file header, the createEncoder javadoc and the default-branch comment. Each of them currently tells callers to check for null, and they should now also point to the pre-check. Otherwise they would describe null-checking as the only route.

The method's javadoc has to be honest about what a true result means. It means createEncoder has a case for the type, and nothing more. It does not mean any command will do. For 901, 951, 1006 and 1025 a mismatched command still throws inside createEncoder, and for types like 605 and 2104 it throws later in encode. I name the constructor-casting ones in the javadoc so nobody reads true as "safe to call with anything".

Edge cases follow from the switch. Zero and negative values hit the default branch, so they must be absent from the array, and they are, since it starts at 1. Integer.MIN_VALUE and MAX_VALUE are handled by binarySearch without trouble. The array must contain no duplicates. binarySearch would still find a duplicated value, but a duplicate would hint that the list was edited carelessly, and the switch itself cannot have one because a repeated label would not compile.

Two examples show the difference. With type 503 and any command, createEncoder logs "unknow commonRestCallType:503" and returns null, both before and after this work. The new predicate returns false for 503 and writes nothing. With type 901 and a command that is not a DTUploadInstallAppsInfoCmd, createEncoder throws ClassCastException from the encoder constructor, as it does today. The predicate returns true without constructing anything, and the caller now knows it must build the right command before calling the factory.

A test should pin the correspondence in both directions. First, the array is strictly ascending, which also rules out duplicates. Second, for every value the predicate accepts, createEncoder with a suitable command returns non-null. Third, for a sweep of integers, say 0 to 4000 plus a few negatives, every value the predicate rejects makes createEncoder return null. Checking the rejected side needs no command of the right shape, because unknown types never construct an encoder, so no cast is attempted. Spot values worth asserting directly are 503, 903, 2106 and 0 as false, and 1, 508, 1025, 3100 and 3301 as true.

I am not adding a set or a map that would register encoder factories. That would replace the switch and change how createEncoder works, which goes well beyond a lookup for callers. The int array with binarySearch keeps the switch as the single place that builds encoders. The new method is purely an index of which integers that switch answers.

@@ -3,9 +3,12 @@
  * The same command object goes to whichever encoder is chosen, and that encoder casts it to its
  * own command type, so the caller must pass a type and a command that belong together. For every
  * encoder whose encode is shown, its command tag equals the case value that selects it (504, 605,
- * 901, 951, 1006, 1025, 2104). An unknown type is logged and yields null.
+ * 901, 951, 1006, 1025, 2104). An unknown type is logged and yields null. Callers that only need to
+ * know whether a type is handled can ask isSupportedType, which builds no encoder and logs nothing.
  */
 package me.core.app.im.restcall;
+
+import java.util.Arrays;
 
 import me.core.app.im.restcall.RestCallEncoder;
 import me.syvovik.app.im.datatype.DTRestCallBase;
@@ -14,13 +17,51 @@
 public abstract class RestCallEncoderFactory {
 
     /**
+     * Every type that createEncoder maps to an encoder, in ascending order so that
+     * isSupportedType can binary-search it. It must hold exactly the case labels of the switch
+     * below, each once; a type added to or dropped from the switch belongs here too.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9,
+            100, 101, 102, 103, 104, 105, 106, 107, 108,
+            200, 201, 202, 203, 204,
+            301, 302, 303, 304, 305,
+            401,
+            500, 501, 502, 504, 505, 506, 508,
+            600, 601, 602, 603, 604, 605, 606, 607, 608,
+            652, 653, 654,
+            700, 701, 702, 703, 704, 705, 706, 707, 708,
+            750,
+            801,
+            850, 851, 852, 853, 854, 855, 856, 857,
+            901, 902, 904, 905,
+            951, 952, 953,
+            1001, 1002, 1003, 1004, 1005, 1006, 1007,
+            1024, 1025,
+            1501, 1502,
+            1701,
+            2001,
+            2103, 2104, 2105,
+            2200,
+            2300, 2301, 2302,
+            2510,
+            3013, 3014, 3015,
+            3020,
+            3100,
+            3201, 3202, 3203, 3204,
+            3301
+    };
+
+    /**
      * The class is abstract and keeps no state, so callers use this static method directly. They
      * must check the result for null, because an unmatched type returns null instead of throwing.
+     * isSupportedType tells beforehand, without the error log, whether a type would match.
      */
     public static RestCallEncoder createEncoder(int commonRestCallType, DTRestCallBase restCallCmd) {
         // The case labels are not in numeric order (505 comes before 504, 1024 and 1025 before
         // 1002, 3201 after 3204). Order has no effect in a switch, but a repeated label would not
-        // compile, so a new type needs an unused number.
+        // compile, so a new type needs an unused number. A new label must also go into
+        // SUPPORTED_TYPES at its sorted place, where order does matter.
         switch (commonRestCallType) {
 
             // Each call constructs a new encoder; the factory caches and reuses no instance.
@@ -352,10 +393,20 @@
 
             // Every unmatched value, including 0 and negative numbers, ends here. The error log
             // names the value and null is returned, so the caller must check before calling
-            // encode.
+            // encode, or rule such a value out first with isSupportedType.
             default:
                 TZLog.e("RestCallEncoderFactory", "unknow commonRestCallType:" + commonRestCallType);
                 return null;
         }
     }
+
+    /**
+     * Tells whether createEncoder has a case for the given type, without constructing an encoder
+     * and without logging. A true result says nothing about the command: an encoder whose
+     * constructor casts (901, 951, 1006, 1025) can still throw ClassCastException in
+     * createEncoder when the command does not belong to the type.
+     */
+    public static boolean isSupportedType(int commonRestCallType) {
+        return Arrays.binarySearch(SUPPORTED_TYPES, commonRestCallType) >= 0;
+    }
 }
